The element type names this class knows are fixed in its constructor. A tool that uses more element types, such as newer or custom ArchiMate types, has no way to teach an instance about them. Every check then treats such elements as unknown, so relationship validation rejects ends that should pass. Callers should be able to extend one instance with extra service, behaviour or structure type names. That instance should keep the existing grouping rules and refuse a name that would put one type in two incompatible groups. The instance should also be able to validate a whole relationship against its extended names. The existing static check and all current answers stay exactly as they are.

Today the three collections are filled once in the constructor and never touched again. isServiceType, isBehaviorType and isStructureType, as well as containsKnownType, answer only from those fixed lists. A type name outside them is always unknown. The class comment and the constructor spell out two rules about the groups. Every service type is also a behaviour type, and structure types share no entry with behaviour or service types. The constructor keeps both rules by hand, listing each service name a second time among the behaviour names.

The gap is that nothing lets a caller add a name. ArchimateRelationFinder holds a public final typeRules instance and asks it about element types. RelationshipBuilder builds its own instance and calls isDynamicRelation and containsKnownType on it. Both work only with the names hard-coded here. A model that contains, say, an "ArchiMateApplicationProcess" element gets false from isBehaviorType and from containsKnownType. No caller can fix that without editing this class.

I want three public methods on the instance, addServiceType, addBehaviorType and addStructureType. They extend the sets of that one instance only. addServiceType has to put the name into both serviceTypes and behaviorTypes, because the finder relies on services passing its behaviour checks as steps in a chain. A service name that is missing from the behaviour set would break the same invariant the constructor maintains. The methods should also refuse a name that already belongs to the opposing side. A structure name must not already be a behaviour type, and a behaviour or service name must not already be a structure type. Because serviceTypes is always a subset of behaviorTypes, checking a new structure name against behaviorTypes alone also covers the services. A refused name throws IllegalArgumentException, as does a null or empty name, since such a name can never match a real element type. All of that checking sits in one small private helper, so the three methods differ only in which set they test against and which sets they fill.

The add methods return the boolean result of Collection.add. Adding a name that the group already has is harmless and gives false, while a truly new name gives true. So addBehaviorType("ArchiMateBusinessProcess") on a fresh instance returns false and changes nothing. addStructureType("ArchiMateBusinessProcess") throws. addServiceType on a name already listed as a behaviour type returns true for the service set, and the behaviour add is a no-op.

The awkward part is isValidCombination. It is static and builds a fresh ArchimateTypeRules on each call, so it can never see names added to some other instance. I cannot give it extra names without changing its signature or adding shared mutable static state. Static state would quietly change the answers of every other instance and every other caller in the program, which I do not want. Instead I move its body into a new instance method, isValidFor, with the same parameters. It applies the same relation check and the same two containsKnownType checks against the sets of this instance. The static method then becomes a one-line delegation to isValidFor on a new instance. It cannot be an instance overload named isValidCombination, because an instance method with the same parameter list as the static one does not compile, hence the separate name.

The logic of isValidFor is the old body unchanged. A null or empty relation type passes, otherwise only triggering and flow pass, and both end arrays need at least one known entry. The existing inline comments move with it, still true. So for isValidCombination the results stay the same. "ArchiMateFlow" with {"ArchiMateBusinessProcess"} and {"ArchiMateNode"} still gives true, and "ArchiMateAssignment" still gives false for any ends.

Here is an example of the new reach. Take an instance, call addBehaviorType("ArchiMateApplicationProcess") on it, then call isValidFor("ArchiMateFlow", new String[]{"ArchiMateApplicationProcess"}, new String[]{"ArchiMateNode"}). The from end is now known, so the result is true. The static isValidCombination with the same arguments still gives false, because its fresh instance knows only the fixed names. Without the add, isValidFor on that instance also gives false, exactly like today.

I considered an extra constructor that takes arrays of names per group. It would leave RelationshipBuilder's plain new ArchimateTypeRules() untouched, but it would not help the finder's existing field, which is created with the no-argument constructor and is final. The add methods work on instances that already exist, so they serve both callers. I also considered a generic addType with a group argument. That would need a new constant or enum for the group, and the three explicit methods read more like the three existing query methods.

Other comments need care. The class header says the sets are fixed and describes isValidCombination. I rewrite it to say the sets start from a fixed list and can be extended per instance, that the add methods keep both rules, and that the static check knows only the fixed names while isValidFor uses the names of one instance. The javadoc of isValidCombination gets a sentence pointing to isValidFor for extended instances. The containsKnownType javadoc stays true, but I add that names added to the instance count too, so nobody assumes it reads only the built-in lists. The raw Collection fields stay raw, matching the file's style.

A test should pin down several things. A fresh instance answers exactly as before for a few fixed names from each group. addServiceType makes a name pass isServiceType, isBehaviorType and containsKnownType. addStructureType on a behaviour name, and addBehaviorType or addServiceType on a structure name, each throw IllegalArgumentException and leave the sets unchanged. Null and empty names throw. Re-adding an existing name returns false. isValidFor agrees with isValidCombination on a fresh instance and diverges only after names are added. Names added to one instance must not show up in another instance or in the static check.

@@ -1,8 +1,12 @@
 /*
- * Holds fixed sets of ArchiMate element type names, grouped as service, behaviour and structure,
- * and answers membership questions about them. Every service type is also a behaviour type, while
- * structure types share no entry with either. The static isValidCombination builds a fresh
- * instance on each call and combines a relation check with checks on both end type arrays.
+ * Holds sets of ArchiMate element type names, grouped as service, behaviour and structure,
+ * and answers membership questions about them. The sets start with a fixed list of names and
+ * may be extended per instance through addServiceType, addBehaviorType and addStructureType.
+ * Every service type is also a behaviour type, while structure types share no entry with
+ * either; the add methods keep both rules. The static isValidCombination builds a fresh
+ * instance on each call, so it knows only the fixed names, and combines a relation check with
+ * checks on both end type arrays. isValidFor applies the same checks with the names of one
+ * instance.
  */
 package app.ui;
 
@@ -18,23 +22,34 @@
    * it is check full relation that it is whether valid.
    * fromModelType and toModelType may be array.
    * if null specifies, relation does not check.
+   * Only the fixed type names are known here; use isValidFor on an extended instance otherwise.
    * @param relationModelType relationship model type
    * @param fromModelType from model types
    * @param toModelType to model types
    * @return true if valid.
    */
   public static boolean isValidCombination(String relationModelType, String[] fromModelType, String[] toModelType) {
-    final ArchimateTypeRules utility = new ArchimateTypeRules();
+    return new ArchimateTypeRules().isValidFor(relationModelType, fromModelType, toModelType);
+  }
 
+  /**
+   * Same check as isValidCombination, but against the type names of this instance, so names
+   * added through addServiceType, addBehaviorType or addStructureType are known as ends.
+   * @param relationModelType relationship model type
+   * @param fromModelType from model types
+   * @param toModelType to model types
+   * @return true if valid.
+   */
+  public boolean isValidFor(String relationModelType, String[] fromModelType, String[] toModelType) {
     // A null or empty relation type passes; otherwise only triggering and flow pass. Example:
     // "ArchiMateFlow" with {"ArchiMateBusinessProcess"} and {"ArchiMateNode"} gives true, while
     // "ArchiMateAssignment" gives false for any ends.
-    final boolean isValidRelationship = (relationModelType == null || relationModelType.length() == 0) || utility.isDynamicRelation(relationModelType);
+    final boolean isValidRelationship = (relationModelType == null || relationModelType.length() == 0) || isDynamicRelation(relationModelType);
 
     // Unlike the relation type, a null end array gives false, because containsKnownType needs at
     // least one known entry.
     return isValidRelationship 
-    	&& utility.containsKnownType(fromModelType) && utility.containsKnownType(toModelType);
+    	&& containsKnownType(fromModelType) && containsKnownType(toModelType);
   }
 
   public ArchimateTypeRules() {
@@ -72,6 +87,47 @@
     structureTypes.add("ArchiMateNetwork");
     structureTypes.add("ArchiMateSystemSoftware");
   }
+  /**
+   * Adds a service type name to this instance. The name is also added as a behaviour type, as
+   * the fixed service names are.
+   * @param modelType model type name
+   * @return true if the name was not yet a service type.
+   * @throws IllegalArgumentException if the name is null, empty or already a structure type.
+   */
+  public boolean addServiceType(String modelType) {
+    checkNewType(modelType, structureTypes);
+    behaviorTypes.add(modelType);
+    return serviceTypes.add(modelType);
+  }
+  /**
+   * Adds a behaviour type name to this instance.
+   * @param modelType model type name
+   * @return true if the name was not yet a behaviour type.
+   * @throws IllegalArgumentException if the name is null, empty or already a structure type.
+   */
+  public boolean addBehaviorType(String modelType) {
+    checkNewType(modelType, structureTypes);
+    return behaviorTypes.add(modelType);
+  }
+  /**
+   * Adds a structure type name to this instance.
+   * @param modelType model type name
+   * @return true if the name was not yet a structure type.
+   * @throws IllegalArgumentException if the name is null, empty or already a behaviour or
+   *         service type.
+   */
+  public boolean addStructureType(String modelType) {
+    checkNewType(modelType, behaviorTypes);
+    return structureTypes.add(modelType);
+  }
+  private void checkNewType(String modelType, Collection otherTypes) {
+    if (modelType == null || modelType.length() == 0) {
+      throw new IllegalArgumentException("model type must not be empty");
+    }
+    if (otherTypes.contains(modelType)) {
+      throw new IllegalArgumentException("model type is already in another group: " + modelType);
+    }
+  }
   boolean isServiceType(String modelType) {
     return serviceTypes.contains(modelType);
   }
@@ -87,7 +143,8 @@
   }
   /**
    * Returns true as soon as one entry is a behaviour or structure type, so a service type also
-   * counts. A null or empty array, or one with only unknown names, gives false.
+   * counts. Names added to this instance count as well. A null or empty array, or one with only
+   * unknown names, gives false.
    */
   public boolean containsKnownType(String[] modelTypes) {
     if (modelTypes != null) {
